The conversation screen's tests only cover the upper side opening the conversation, and the only check that a failing microphone does not restart recording taps the upper side. Nothing checks that the lower side can speak first and that both panels then fill in the opposite order. Nothing checks that tapping the speaking side again ends its own turn on its first turn, or that a failed lower turn also ends cleanly. The audio folder is also spelled out twice. The coverage should be extended to these cases so that regressions on the lower side are caught.

The test class drives the conversation screen under Robolectric. `bothSidesAreRecognisedAndTranslated` taps `ll_click_up`, waits until panel b reads "[en-US] " followed by S and panel a reads S. It then taps `ll_click_down` and waits for panel a to read S + "\r\n\r\n[zh-CN] " + S, with panel b reading "[en-US] " + S + "\r\n\r\n" + S. A second tap on `ll_click_down` ends that turn, and the test waits for two "trans_" files longer than 44 bytes in the "yudao/audio" folder. `aFailedTurnEndsWithoutStartingAgain` installs an `AudioRecordSource` that sleeps 300 ms and returns `AudioRecord.ERROR_INVALID_OPERATION`. It taps the upper side, waits for the "语音识别失败" toast, idles twice, and asserts exactly one ".pcm" file.

Those two tests pin down the language mapping. The upper side's sentence shows untouched in panel a and with "[en-US] " in panel b. The lower side's sentence shows with "[zh-CN] " in panel a and untouched in panel b. They also show that the first sentence in a panel has no separator, and that each later sentence follows "\r\n\r\n". Every flow still starts on the upper side, though. If the screen only handled "lower after upper" correctly, for example by assuming panel a already had text, or by treating the first tap on the lower button as a stop, no test would notice. The same holds for a microphone failure during a lower turn. The failure path has one test, and it runs on the upper button only.

A second gap is the "tap the speaking side again" path. The first test reaches it only as the lower side's second turn in a two-turn conversation, and checks it only through the count of two kept files. Nothing checks that a lone upper turn ended by its own button keeps one WAV and leaves the panels holding just that turn. A later turn must not start, and no text may be duplicated.

I want three new cases. The lower side opens, the upper side answers, and the lower... no, the upper side ends by tapping itself, giving two kept turns. A single upper turn is ended by its own button. A failed lower turn ends with exactly one recording. I could parametrise the existing tests over the side instead, but the expected panel texts differ in shape between sides, not just in a label. A parametrised runner would also hide which ordering broke. Plain separate methods match how the file is written now.

For the lower-first case I expect the following values. After tapping `ll_click_down` first, panel a reads "[zh-CN] " + S and panel b reads S. Today no test states this at all. After the upper side's tap, panel a gains the upper sentence as spoken, giving "[zh-CN] " + S + "\r\n\r\n" + S. Panel b gains the translation, giving S + "\r\n\r\n[en-US] " + S. This is the mirror image of the existing two-turn test, derived from the same prefix and separator rules. A final tap on `ll_click_up` ends the upper side's turn, and two kept "trans_" files are expected, as in the first test. The 1100 ms sleeps stay between taps for the same reason as in the first test: each turn must last over one second of SpeechMic's tone.

For the same-side case, one tap on `ll_click_up`, a wait for panel b, a 1100 ms sleep, and a second tap on `ll_click_up` should leave one kept turn. I then idle about a second, as the failure test does, so a wrongly restarted recording would have time to show. After that the kept count must still be one, panel a must still equal S, and panel b must still equal "[en-US] " + S. I deliberately do not count ".pcm" files here. The failure test proves a failed turn leaves its raw recording, but whether a successful turn keeps or discards its ".pcm" is not something these lines establish. Asserting on it would tie the test to an unverified detail.

The failed lower case reuses the failing source. Rather than copy the anonymous `AudioRecordSource` into a second method, I move it into a private static `failMicrophone()` next to `idle()`. The upper failure test keeps its name and its exact assertions; only the setup moves into the helper. Robolectric probably resets the ShadowAudioRecord source between tests, so installing it per test, after `SpeechMic.install(1)` in `setUp`, keeps the same order as today.

The folder expression `new File(Environment.getExternalStorageDirectory(), "yudao/audio")` appears twice, and the new cases need it three more times. I put it behind `audioDir()`. I also add `keptTurns()` for the "trans_ longer than 44 bytes" count and `recordings()` for the ".pcm" count. Both return 0 when the folder listing is null instead of throwing inside `waitFor` or the assertion. This loosens nothing. In the first test, `waitFor(() -> keptTurns() == 2)` still demands two files of more than 44 bytes. In the failure test, `assertEquals(1, recordings())` still demands exactly one, and a missing folder now fails as "expected 1 but was 0" rather than as an exception. The comment explaining the 44-byte header moves onto the helper so it stays true.

I check each changed comment. The first test's "Two turns give two "trans_" files" comment still describes the condition it precedes. The failure test's comment "The microphone fails after 0.3 s." moves into the helper's javadoc. Its comment about one second passing and exactly one ".pcm" file stays above the assertion, which is unchanged in meaning.

There are edge cases to think through. In the lower-first test, the final tap is on the upper button while the upper side is speaking, so it must end the upper turn rather than start a lower one. The two-file wait covers that, because a fresh lower turn would not finish in time and kept files are only written on turn end. In the same-side test, if the second tap restarted the upper side, the idle period would still not produce a second kept file, since nothing ends that turn. The panel equality checks guard the other direction: a second recognition would append "\r\n\r\n" + S to panel a. In the failed lower test, a restart would create a second ".pcm" within the two idles, just as the upper failure test relies on.

I also consider the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the current test. Robolectric clears it between tests, so the lower failure test waits for its own toast rather than a leftover one.

No new imports are needed. `File`, `Environment`, `AudioRecord`, `ShadowAudioRecord` and `ShadowToast` are already imported, and the new tests use only `waitFor`, `assertEquals`, `Robolectric.buildActivity`, `performClick`, `Thread.sleep`, `ShadowToast.getTextOfLatestToast`, the existing `text` and `idle` helpers and the new helpers. The merge and volume test is untouched, since it does not involve the audio folder or the buttons.

Taken together, the class then checks each side both as the opener and as the responder. It checks ending a turn by the speaker's own button on a single-turn conversation, and it checks the failure path from both buttons. The existing assertions are all kept with the same strength.

@@ -51,6 +51,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The folder where the screen keeps its recordings. */
+    private static File audioDir() {
+        return new File(Environment.getExternalStorageDirectory(), "yudao/audio");
+    }
+
+    /** Counts the kept "trans_" files, each longer than a bare 44-byte WAV header. */
+    private static int keptTurns() {
+        File[] kept = audioDir().listFiles((d, n) -> n.startsWith("trans_") && new File(d, n).length() > 44);
+        return kept == null ? 0 : kept.length;
+    }
+
+    /** Counts the .pcm recordings begun so far. */
+    private static int recordings() {
+        String[] pcm = audioDir().list((d, n) -> n.endsWith(".pcm"));
+        return pcm == null ? 0 : pcm.length;
+    }
+
     @Test
     public void bothSidesAreRecognisedAndTranslated() throws Exception {
         Activity a = Robolectric.buildActivity(ConversationTransActivity.class).setup().get();
@@ -69,9 +86,45 @@
         Thread.sleep(1100);
         // Ending the turn keeps each turn's spoken translation as one WAV.
         a.findViewById(R.id.ll_click_down).performClick();
-        File audio = new File(Environment.getExternalStorageDirectory(), "yudao/audio");
-        // Two turns give two "trans_" files, each longer than a bare 44-byte WAV header.
-        waitFor(() -> audio.listFiles((d, n) -> n.startsWith("trans_") && new File(d, n).length() > 44).length == 2);
+        // Two turns give two kept "trans_" files.
+        waitFor(() -> keptTurns() == 2);
+    }
+
+    /** The lower side may open the conversation; both panels then fill in the other order. */
+    @Test
+    public void theLowerSideCanSpeakFirst() throws Exception {
+        Activity a = Robolectric.buildActivity(ConversationTransActivity.class).setup().get();
+        a.findViewById(R.id.ll_click_down).performClick();
+        // The lower side's S goes to panel b as spoken and to panel a prefixed with "[zh-CN] ".
+        waitFor(() -> text(a, R.id.tv_conversation_a_content).equals("[zh-CN] " + S));
+        assertEquals(S, text(a, R.id.tv_conversation_b_content));
+        Thread.sleep(1100);
+        // The upper side's tap ends the lower side's turn and starts its own.
+        a.findViewById(R.id.ll_click_up).performClick();
+        // The upper side's sentence follows after a blank line in both panels.
+        waitFor(() -> text(a, R.id.tv_conversation_b_content).equals(S + "\r\n\r\n[en-US] " + S));
+        assertEquals("[zh-CN] " + S + "\r\n\r\n" + S, text(a, R.id.tv_conversation_a_content));
+        Thread.sleep(1100);
+        // The upper side ends its own turn; each turn is kept as one WAV.
+        a.findViewById(R.id.ll_click_up).performClick();
+        waitFor(() -> keptTurns() == 2);
+    }
+
+    /** Tapping the speaking side again ends its turn without starting another. */
+    @Test
+    public void theSameSideEndsItsOwnTurn() throws Exception {
+        Activity a = Robolectric.buildActivity(ConversationTransActivity.class).setup().get();
+        a.findViewById(R.id.ll_click_up).performClick();
+        waitFor(() -> text(a, R.id.tv_conversation_b_content).equals("[en-US] " + S));
+        Thread.sleep(1100);
+        a.findViewById(R.id.ll_click_up).performClick();
+        waitFor(() -> keptTurns() == 1);
+        // About one second later still one turn is kept and neither panel has gained a sentence.
+        idle();
+        idle();
+        assertEquals(1, keptTurns());
+        assertEquals(S, text(a, R.id.tv_conversation_a_content));
+        assertEquals("[en-US] " + S, text(a, R.id.tv_conversation_b_content));
     }
 
     /** Runs the main looper for about half a second. */
@@ -81,9 +134,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void aFailedTurnEndsWithoutStartingAgain() {
-        // The microphone fails after 0.3 s.
+    /** Makes the microphone fail after 0.3 s. */
+    private static void failMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -95,6 +147,11 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
+    }
+
+    @Test
+    public void aFailedTurnEndsWithoutStartingAgain() {
+        failMicrophone();
         Activity a = Robolectric.buildActivity(ConversationTransActivity.class).setup().get();
         a.findViewById(R.id.ll_click_up).performClick();
         waitFor(() -> "语音识别失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,8 +159,21 @@
         // means the failed turn did not start another.
         idle();
         idle();
-        File audio = new File(Environment.getExternalStorageDirectory(), "yudao/audio");
-        assertEquals(1, audio.list((d, n) -> n.endsWith(".pcm")).length);
+        assertEquals(1, recordings());
+    }
+
+    /** A failure during the lower side's turn ends it the same way. */
+    @Test
+    public void aFailedLowerTurnEndsWithoutStartingAgain() {
+        failMicrophone();
+        Activity a = Robolectric.buildActivity(ConversationTransActivity.class).setup().get();
+        a.findViewById(R.id.ll_click_down).performClick();
+        waitFor(() -> "语音识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        // About one second passes so any new recording would have begun; exactly one .pcm file
+        // means the failed turn did not start another.
+        idle();
+        idle();
+        assertEquals(1, recordings());
     }
 
     /** Failures off the main thread reach no global handler. */
